A qPBOC result reads a card sequence number, payment date, payment time or expiry date that nobody set as null, even when the IC data in the same Intent holds that value. The IC data itself comes out only as one long hex string, so any screen wanting a single element must parse it. We want those four values to come from the IC data when they are unset: two digits, YYMMDD, HHMMSS and YYMM. Callers should also be able to read any top-level element by its tag. Values that were set must come back unchanged, and card number and track 2 stay as they are.

This class is a thin wrapper over an Intent. Each getter I care about is one call to getStringExtra with its own key: CARD_SEQ_NUM_FLAG, PAYMENT_DATE, PAYMENT_TIME and EXPIRED_DATE_FLAG. If nobody has called the matching setter, the answer is null, and the header comment says so. That is simple, but it ignores what else the same Intent carries.

The other thing it carries is the field 55 IC data under "icData". This is a string of tag, length and value elements written in hex, and the standard chip tags include the very items that read back as null: 5F34 is the card sequence number, 9A the transaction date, 9F21 the transaction time and 5F24 the application expiry date. So a result can hold a payment date and still answer null to getDate, simply because the date sits inside another extra.

Take IC data of 9F3602001C9A032406155F340101 with nothing else set. Today getDate gives null and getCardSN gives null, and getTime gives null as well. After the change getDate gives 240615 and getCardSN gives 01, because the second element is 9A with three bytes and the third is 5F34 with one. getTime still gives null, since there is no 9F21 in that string. Asking for 9F36 by tag gives 001C.

I know of two kinds of caller here. QPbocActivity fills a result, including the sequence number and the expiry date, and TransService reads one back and hands getCardSN straight on to GlobalTransData. Where the activity has set a non-null value, that value still wins and nothing changes. Where a producer has left one out, TransService now receives the value from the chip instead of null, and that is the difference being asked for.

The order of precedence matters. A stored extra comes first, always, and the IC data is consulted only when the stored value is null. An empty string that somebody stored counts as set and comes back empty. A setter called with null is the one awkward case: getStringExtra cannot tell it from a key that was never written, so it also falls back to the chip. I think that is acceptable, because both mean that no value is known.

I could do this on the writing side instead, having set55Field split the data and store the pieces under the other keys. I decide against it. It would make the outcome depend on the order of the setter calls, it would put extras in the Intent that nobody asked for, and it would do nothing for an Intent whose "icData" extra was put there without this class. Reading on demand has none of these problems and leaves the stored keys exactly as they are.

The card number and track 2 stay out of the fallback. The comment in getPAN says the full and the masked number are stored and read independently, and a result may well carry only the masked one on purpose; quietly producing a full number from the chip would defeat that. Track 2 contains the card number too, so the same argument holds. I say this in the comments of both getters, so that the next reader does not take the asymmetry for an oversight. The EC balance also stays as it is, because I have no firm knowledge of the unit in which callers store it.

The formats need a decision. Date and time are stored as given, so the class imposes no shape on what a caller sets. For the fallback I return the chip's own digits: six for the date as YYMMDD and six for the time as HHMMSS. For expiry the chip element has YYMMDD, but track 2 carries only year and month, and the activity derives its expiry from track data, so four digits as YYMM is probably what readers expect. That is worth checking against the helper that produces it. The sequence number is two digits. Each getter's comment states its shape.

To find an element I walk the string from the front instead of searching for the tag text. A plain indexOf for 9A would match the same two characters inside any cryptogram, or even across a byte boundary, and would return rubbish. Walking means reading a tag, reading its length, and then either returning the value or jumping past it. A tag whose first byte has its low five bits all set runs on into further bytes, for as long as each of those has its high bit set, which covers 9F36 and 5F34.

Lengths come in two forms. Below 0x80 the byte is the length itself. From 0x80 upwards the low seven bits say how many bytes of length follow, and I accept one or two, which is far more than field 55 can need. A count of zero, the indefinite form, is refused, as is anything above two. Zero bytes between elements are allowed as padding by the chip standard, so I step over them.

Broken data must not break a getter that cannot throw today. If a character in a tag or length is not hex, a tag or length is cut short, or a value would run past the end of the string, the walk stops and the answer is null. With 9A0324, for instance, the length promises three bytes and only one is there, so getDate gives null, the same as now. An element that stands before the damage is still found, which I consider right: its own bounds were sound. A value shorter than the digits a getter needs is treated as absent as well.

The walk stays at the top level. Field 55 is normally a flat list, and going into templates would raise the question of which occurrence wins when a tag appears twice. As it stands, the first top-level match is returned, and a template can be fetched whole by its own tag. I also assume the string starts directly with the first tag. The activity builds it from the content and content length of field 55, so there is probably no length prefix in front, but this deserves a check with a real message.

The lookup by tag becomes public, since the four fallbacks need it anyway and a caller interested in the transaction counter or the cryptogram has the same problem. It ignores letter case in the tag and returns null when there is no IC data, when the tag is null or when the element is absent. An element of length zero returns an empty string, so the caller can tell it from a missing one. The tags used by the getters become constants beside FIELD_55_FLAG, and the header comment has to change, because its blanket statement about unset values no longer holds.

A test should pin down the precedence first: with both a stored date and a 9A element present, the stored date comes back untouched. Then it should cover the example string above for each of the four getters, a 5F24 of 271231 read as 2712, and a 9A pattern hidden inside an earlier value that must not be matched. A length written as 8103 should behave like 03. Truncated data and non-hex tags or lengths should give null without an exception, and getPAN and getTrack should stay null even when the IC data holds elements 5A and 57.

@@ -1,8 +1,9 @@
 /*
  * Carries a qPBOC transaction result in the Intent given to its only constructor. Each field is a
  * string extra: card number, masked number, sequence number, track 2, field 55 IC data, EC
- * balance, payment date and time, expiry date and TC data. Unset values read back as null, and
- * setters return nothing.
+ * balance, payment date and time, expiry date and TC data. An unset sequence number, payment
+ * date, payment time or expiry date is read from the field 55 IC data if it is there; every other
+ * unset value reads back as null. Setters return nothing.
  */
 package com.tormerix.define;
 
@@ -25,6 +26,26 @@
 	public static final String FIELD_55_FLAG = "icData";
 	
 	/**
+	 * IC数据中的卡序列号 (1 byte)
+	 */
+	public static final String TAG_CARD_SEQ_NUM = "5F34";
+	
+	/**
+	 * IC数据中的有效期 (YYMMDD)
+	 */
+	public static final String TAG_EXPIRED_DATE = "5F24";
+	
+	/**
+	 * IC数据中的交易日期 (YYMMDD)
+	 */
+	public static final String TAG_PAYMENT_DATE = "9A";
+	
+	/**
+	 * IC数据中的交易时间 (HHMMSS)
+	 */
+	public static final String TAG_PAYMENT_TIME = "9F21";
+	
+	/**
 	 * 卡序列号标签
 	 */
 	public static final String CARD_SEQ_NUM_FLAG = "cardSeqNum";
@@ -64,11 +85,11 @@
 	}
 	
 	/**
-	 * Reads the value that setCardSeqNum writes under "cardSeqNum"; the getter and setter differ
-	 * only in name.
+	 * Reads the value that setCardSeqNum writes under "cardSeqNum". If it is unset, the two digits
+	 * of the sequence number in the IC data are returned, or null if there are none.
 	 */
 	public String getCardSN(){
-		return intent.getStringExtra(CARD_SEQ_NUM_FLAG);
+		return getExtraOrElement(CARD_SEQ_NUM_FLAG, TAG_CARD_SEQ_NUM, 2);
 	}
 	
 	public void setCardSeqNum(String cardSeqNum){
@@ -77,7 +98,8 @@
 	
 	public String getPAN(){
 		// The full number sits under "PAN" and the masked one under "maskedPAN", so the two are
-		// stored and read independently.
+		// stored and read independently. An unset number is not filled in from the IC data, as a
+		// result may carry only the masked one on purpose.
 		return intent.getStringExtra(PAN_FLAG);
 	}
 	
@@ -86,7 +108,8 @@
 	}
 	
 	public String getTrack(){
-		// Reads and writes only the "track2" key; no other track is kept here.
+		// Reads and writes only the "track2" key; no other track is kept here. Like the card
+		// number, it is not filled in from the IC data.
 		return intent.getStringExtra(TRACK2_FLAG);
 	}
 	
@@ -107,6 +130,21 @@
     }
 	
 	/**
+	 * 返回IC数据中指定标签的值
+	 * Only top-level elements are searched, and the first match is returned.
+	 * @param tag hex tag such as "9F36", in either letter case
+	 * @return the value in hex, empty for an element of length zero, or null if there is no IC
+	 *         data, the tag is absent or the data is malformed before it
+	 */
+	public String getICDataElement(String tag){
+		String data = get55Field();
+		if (data == null || tag == null) {
+			return null;
+		}
+		return findElement(data, tag);
+	}
+	
+	/**
 	 * 设置电子现金余额
 	 * @param balance
 	 */
@@ -128,7 +166,7 @@
 	 */
     public void setDate(String paymentDate){
         // Date and time are stored as given, with no parsing or formatting, under two separate
-        // keys, so each must be set on its own.
+        // keys, so each must be set on its own. One left unset is read from the IC data.
         intent.putExtra(PAYMENT_DATE, paymentDate);
     }
 
@@ -142,16 +180,18 @@
     
     /**
      * 返回日期
+     * If unset, the transaction date in the IC data as YYMMDD, or null if there is none.
      */
     public String getDate(){
-        return intent.getStringExtra(PAYMENT_DATE);
+        return getExtraOrElement(PAYMENT_DATE, TAG_PAYMENT_DATE, 6);
     }
     
     /**
      * 返回时间
+     * If unset, the transaction time in the IC data as HHMMSS, or null if there is none.
      */
     public String getTime(){
-        return intent.getStringExtra(PAYMENT_TIME);
+        return getExtraOrElement(PAYMENT_TIME, TAG_PAYMENT_TIME, 6);
     }
 
     /**
@@ -179,9 +219,10 @@
     
     /**
      * 返回有效期
+     * If unset, year and month of the expiry date in the IC data as YYMM, or null if there is none.
      */
     public String getExpiredDate(){
-        return intent.getStringExtra(EXPIRED_DATE_FLAG);
+        return getExtraOrElement(EXPIRED_DATE_FLAG, TAG_EXPIRED_DATE, 4);
     }
     
     public void setTCData(String tcData) {
@@ -201,4 +242,100 @@
     public void setICData(String field55) {
         set55Field(field55);
     }
+    
+    /**
+     * Returns the extra under key or, if it is unset, the first digits of the IC data element.
+     * An element with fewer digits counts as absent.
+     */
+    private String getExtraOrElement(String key, String tag, int digits) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        String element = getICDataElement(tag);
+        if (element == null || element.length() < digits) {
+            return null;
+        }
+        return element.substring(0, digits);
+    }
+    
+    /**
+     * Walks the tag, length and value elements from the front, so that a tag is never matched
+     * inside the value of another element.
+     */
+    private static String findElement(String data, String tag) {
+        int pos = 0;
+        while (pos < data.length()) {
+            int first = byteAt(data, pos);
+            if (first == 0) {
+                // Zero bytes between elements are padding.
+                pos += 2;
+                continue;
+            }
+            int tagEnd = endOfTag(data, pos);
+            if (tagEnd < 0) {
+                return null;
+            }
+            int length = byteAt(data, tagEnd);
+            int start = tagEnd + 2;
+            if (length >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int count = length & 0x7F;
+                if (count == 0 || count > 2) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    int next = byteAt(data, start);
+                    if (next < 0) {
+                        return null;
+                    }
+                    length = (length << 8) | next;
+                    start += 2;
+                }
+            }
+            int end = start + length * 2;
+            if (length < 0 || end > data.length()) {
+                return null;
+            }
+            if (data.substring(pos, tagEnd).equalsIgnoreCase(tag)) {
+                return data.substring(start, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position after the tag that starts at pos, or -1 if the tag is malformed.
+     */
+    private static int endOfTag(String data, int pos) {
+        int current = byteAt(data, pos);
+        if (current < 0) {
+            return -1;
+        }
+        pos += 2;
+        if ((current & 0x1F) == 0x1F) {
+            do {
+                current = byteAt(data, pos);
+                if (current < 0) {
+                    return -1;
+                }
+                pos += 2;
+            } while ((current & 0x80) != 0);
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the byte written as two hex digits at pos, or -1 if they are missing or not hex.
+     */
+    private static int byteAt(String data, int pos) {
+        if (pos + 2 > data.length()) {
+            return -1;
+        }
+        int high = Character.digit(data.charAt(pos), 16);
+        int low = Character.digit(data.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
 }
